The reader's battery icon always draws its charge bar in the text colour, so a nearly empty battery looks the same as a half-full one apart from bar length. Low charge should stand out in a warning colour that callers can tune or switch off.

drawBattery sets the paint to ReaderLayoutConfig's text colour once, then draws the stroked outline, the filled pole and the filled charge bar with that same colour. The bar's right edge is (width - polePadding - poleWidth) * (batteryLevel / 100f), so length is the only signal of charge. On a small status icon a 15% bar and a 30% bar are hard to tell apart, and nothing marks the point where the reader should think about charging.

I want the bar alone to switch to a warning colour when batteryLevel is at or below a threshold, leaving the outline and pole in the text colour so the icon still matches the page theme. The colour switch belongs right before the bar's drawRect: the paint is reset from getTextColor at the top of every drawBattery call, so overriding it for the last shape cannot leak into the outline on the next frame. I keep the threshold and colour as public fields, like the other sizing fields on this view, and add a setter that stores both and calls invalidate, the same way setBatteryLevel triggers a redraw. A warning colour in the theme config would also work, but that lives elsewhere; a per-view option is the smaller step.

Defaults are a threshold of 20 and the colour 0xFFE53935, written as a literal so no new import is needed. A threshold of 0 or below turns the warning off entirely; the check is lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold, so a missing "level" extra (read as 0) does not trip the warning once the feature is disabled. The header comment says the icon is drawn in the reader's text colour and needs to mention the exception.

With batteryLevel 15 today the bar is drawn in the text colour with its right edge at 0.15 of the inner width; afterwards the geometry is identical but the fill is 0xFFE53935. At 20 the warning applies (the bound is inclusive); at 50 the output is unchanged. A test should pin the boundary at the threshold and check that a threshold of 0 never changes the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a small battery icon in the reader's text colour: a stroked outline, a filled terminal nub
- * on the right, and an inner bar whose length follows batteryLevel. While the view is attached to
+ * on the right, and an inner bar whose length follows batteryLevel and which switches to
+ * lowBatteryColor at or below lowBatteryThreshold. While the view is attached to
  * a window, mReceiver listens for battery-changed broadcasts. Each broadcast stores the new level
  * through setBatteryLevel, which invalidates the view so that onDraw repaints it. onMeasure
  * records width and height, and drawBattery lays out all three rectangles from those values.
@@ -48,6 +49,13 @@
     public int polePadding;
 
     public int outlineBorder;
+
+    /**
+     * 低电量阈值：电量不高于该值时，电量条改用 lowBatteryColor 绘制；小于等于 0 时关闭提醒
+     */
+    public int lowBatteryThreshold = 20;
+
+    public int lowBatteryColor = 0xFFE53935;
 
 
     public BatteryView(Context context) {
@@ -171,7 +179,19 @@
         //按电量填充
         RectF rectFleft = new RectF(polePadding, polePadding, (width - polePadding - poleWidth) * (batteryLevel / 100f), polePadding + height - polePadding * 2);
         batteryPaint.setStyle(Paint.Style.FILL);
+        if (lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold) {
+            batteryPaint.setColor(lowBatteryColor);
+        }
         canvas.drawRect(rectFleft, batteryPaint);
+    }
+
+    /**
+     * 设置低电量提醒的阈值与颜色，threshold 小于等于 0 时关闭提醒
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        invalidate();
     }
 
     public void setBatteryLevel(int batteryLevel) {
